The save tests only cover saving text again under the same name, where the user is asked to append or replace. Nothing checks that a different name writes its own file without a question and leaves the earlier file alone. That case needs a test.

Today savedTextIsAppendedOrReplaced saves the numbers as Randomics/list.txt. It then saves twice more under the same name. Each time the second button1 or button3 answers the append-or-replace question. Every text save in the file reuses the name "list", so nothing would catch a save that asks about, appends to or overwrites an existing file when the user types a new name. A two-file check is the gap worth filling, because that is the everyday use of the name field.

I want a separate test rather than more steps in the existing one. That test already ends with list.txt replaced, so it is a poor starting point. A fresh draw from openNumbers keeps the new case easy to read. The test needs to ask both whether a file exists and what it holds. read already builds the path under Environment.getExternalStorageDirectory(). So I pull that path building into a small file(path) helper that read and the new test share, instead of writing the File constructor once more. read keeps its behaviour: UTF-8 contents of the same path.

The new test saves "list" with "tap action_save allow pick 1 type edtNomeArq list tap button1", the same steps the existing test uses for a first save. It keeps that content, draws again and saves under "other" with a single button1. If the second save asked a question, that button1 would only answer it, and other.txt would not be what we expect. The test checks four things:
- other.txt is non-empty.
- other.txt starts with the number label followed by the numbers now shown.
- list.txt still equals the first content byte for byte.
- no dialog is left open, which probably holds since a plain text save appears to end without one.

For example, with "list" holding the first draw, the second save to "other" yields other.txt starting with the label and the new numbers, and list.txt is unchanged. Under the same-name path the existing test instead expects first + "\r\n\r\n" + label + numbers. The new test also rules out that separator leaking into the old file. No existing assertion changes.

@@ -41,9 +41,14 @@
         return ((TextView) device.find("frag_text")).getText().toString();
     }
 
+    private File file(String path) {
+        // A file under external storage, by its path there.
+        return new File(Environment.getExternalStorageDirectory(), path);
+    }
+
     private String read(String path) throws IOException {
         // Reads a file under external storage as UTF-8.
-        return new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), path).toPath()), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(file(path).toPath()), StandardCharsets.UTF_8);
     }
 
     private List<CharSequence> listShown() {
@@ -128,6 +133,19 @@
     }
 
     @Test
+    public void savedTextUnderAnotherNameLeavesTheFirstFile() throws IOException {
+        openNumbers();
+        run("tap action_save allow pick 1 type edtNomeArq list tap button1");
+        String first = read("Randomics/list.txt");
+        // A new name writes its own file at once, with no question about the old one.
+        run("tap action_random tap action_save pick 1 type edtNomeArq other tap button1");
+        assertTrue(file("Randomics/other.txt").length() > 0);
+        assertTrue(read("Randomics/other.txt").startsWith(string(R.string.share_text_number) + numbers()));
+        assertEquals(first, read("Randomics/list.txt"));
+        assertNull(device.topDialog());
+    }
+
+    @Test
     public void savedImageIsReplacedOrKept() {
         run("page 4 tap compositeBt6 check radioButtonNo type frag_text A,B tap action_random tap action_save allow pick 1 type edtNomeArq cup tap button1");
         File image = new File(Environment.getExternalStorageDirectory(), "Randomics/cup.png");
